The key manager silently changes which KeySets it holds for a version. A successful fetch replaces the whole set, and a reported key error drops one KeySet and tells the remote service. Nothing else in the app is told about either change. Components that hold keys, such as the tile, traffic and routing signers, cannot learn that a KeySet they use has just been invalidated or refreshed, except by failing again or polling. I want other components to be able to subscribe to these changes, either while the manager is being built or later.

The manager keeps one map per version id in mVersionKeySets. fetchNewKeys calls the remote proxy and, on a non-empty result, puts the new map for that version, replacing everything held before. notifyKeyError looks up the version, removes the KeySet for the given id and, if one was there, passes it to mGeoDeviceService.notifyKeySetError. Both methods are synchronized. Both change state that other parts of the app care about, but the only party ever informed is the remote service, and only about errors.

Several components pull keys from this manager. The renderer bridge, the request signer and the feedback key manager each fetch keys and later report errors for their own version and KeySetId. When one of them reports an error, the others learn nothing about it, even when they share a version and may still hold a reference to the KeySet that was just dropped. A refresh is the same: after any caller fetches a version, the freshly stored keys are visible to nobody but that caller. The gap is a notification path, and it belongs here because this class is the one place where the per-version state changes.

I will add a small public listener interface nested in the class, with two callbacks that mirror the two mutations. onKeySetsReplaced(versionId) fires after a successful fetch has stored a new map. onKeySetInvalidated(versionId, keySetId) fires after notifyKeyError has removed a KeySet and reported it to the remote service. I am keeping the callbacks coarse on purpose. The replace callback does not hand out the map or the KeySets. mVersionKeySets is documented as read only for error reporting, and I do not want listeners holding the internal mutable map. A listener that wants keys can call fetchNewKeys itself.

Listeners can be registered in two ways. The Builder gains an addKeySetChangeListener method, because the manager is a registered component created once at application start, and wiring listeners there is natural. The manager itself also gets addKeySetChangeListener and removeKeySetChangeListener, because most interested components are created later and look the manager up. Both add methods reject null with IllegalArgumentException. A null entry would otherwise surface only later, as a NullPointerException caught and logged as a listener failure inside a dispatch loop. Builder.build() keeps its current behaviour: a proxy still takes precedence and the missing-context case still throws IllegalStateException.

For storage I use a CopyOnWriteArrayList held as a final field typed as that class, so I can call addIfAbsent and addAllAbsent directly. Copy-on-write suits this case: registrations are rare, notifications iterate, and a listener can add or remove listeners, itself included, during a callback without a ConcurrentModificationException. The add and remove methods therefore need no synchronized modifier. A listener registered on one thread while another thread is inside fetchNewKeys may or may not receive that particular notification, which is acceptable for this kind of hint. The constructor copies the builder's list with addAllAbsent, so a listener added twice on the builder is still called only once.

The main design question is where the callbacks run. notifyKeyError and fetchNewKeys are synchronized methods, and the simplest correct place to dispatch is inside them, right after the state change. That runs listeners while the manager's lock is held. One alternative is to restructure both methods so the state change happens in a synchronized block and dispatch happens after it. That would change the locking shape of fetchNewKeys, which is @ThreadRestricted("Background") and carries a remote call, and I do not want to disturb it for a notification feature. I will instead document on the interface that callbacks run on the calling thread under the manager's lock and must return quickly without waiting on another thread that uses the manager. Reentrant calls from the same thread, such as a listener calling fetchNewKeys, are still safe because Java monitors are reentrant.

A listener that throws must not break key handling. If onKeySetsReplaced threw out of fetchNewKeys, the caller would lose the KeySet it asked for even though the fetch succeeded and the map is already stored. So each dispatch loop catches RuntimeException per listener, logs it with MapsLog.error in the same TAG, message, value shape the class already uses, and moves on to the next listener. Errors are not caught, matching the rest of the file.

The dispatch points follow the existing conditions exactly. In fetchNewKeys, dispatch happens only in the branch that calls mVersionKeySets.put. That is, only when getKeySetFromRemote returned a non-null, non-empty map. It also happens when that map lacks the requested id, because the stored state for the version still changed. A failed or empty fetch leaves the cache untouched and stays silent. In notifyKeyError, dispatch happens only when remove returned a non-null KeySet, right after notifyKeySetError. An unknown version, or an id that is already gone, produces no callback. This keeps the existing rule that a repeated error is reported once until a later fetch stores it again.

Take an example. The signer fetches "routing_v1" and the proxy returns a list containing a NokiaRouting set. Today the map is stored and the KeySet returned. With the change, the same happens, and then every registered listener receives onKeySetsReplaced("routing_v1") before the KeySet is returned. The signer then reports notifyKeyError("routing_v1", KeySetId.NokiaRouting). Today the entry is removed and sent to the remote service. Now listeners additionally receive onKeySetInvalidated("routing_v1", NokiaRouting). A second identical error call finds nothing to remove. It logs "Null KeySet will not be used to notify key error" and calls no listener, both before and after the change.

In a second example, a fetch for a version whose remote result is null. Today the debug line "Null Keys received from GeoDeviceService" is logged and null is returned. After the change, the result is identical and no listener hears anything. The same holds when the platform KeySet class is missing: the early return happens before any state change, so there is no dispatch.

What callers do today keeps working. The application still builds with setContext, the test still builds with setProxy, and fetchNewKeys and notifyKeyError keep their signatures, return values and log texts. With no listeners registered, the only extra work is iterating an empty list. The remote protocol, the proxy calls and their order are unchanged: notifyKeySetError is still called before any listener.

I also have to fix the comments that would become false. The notifyKeyError javadoc says the removed keyset is reported to the remote service. It will now also say that listeners are told afterwards. The comment above the put in fetchNewKeys describes the replacement, and I will extend it to say that listeners are told even when the requested id is absent. The mVersionKeySets comment stays accurate, because listeners never read that map.

A test should pin down several things using a stub proxy like the one the signer test uses. A successful fetch calls onKeySetsReplaced once with the version, including when the requested id is missing from the result. A null or empty result calls nothing. notifyKeyError calls onKeySetInvalidated once after a fetch has stored the id, and not at all on the repeat. A listener added both on the builder and on the manager is called once. A throwing listener does not stop the next listener or change fetchNewKeys' return value. Removing a listener stops further callbacks, and adding null throws IllegalArgumentException from both entry points.

@@ -9,9 +9,11 @@
 import com.amazon.geo.platform.KeySet;
 import com.amazon.geo.platform.KeySetId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fetches and manages KeySets used for secure content.
@@ -28,6 +30,33 @@
      */
     private final Map<String, Map<KeySetId, KeySet>> mVersionKeySets;
     private final GeoDeviceServiceProxy mGeoDeviceService;
+    /**
+     * Listeners told about changes to mVersionKeySets. Copy-on-write so they can be added or
+     * removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<KeySetChangeListener> mListeners;
+
+    /**
+     * Receives changes to the KeySets held per version. Callbacks run on the thread that caused
+     * the change while this manager's lock is held, so they must return quickly and must not wait
+     * on another thread that uses this manager.
+     */
+    public interface KeySetChangeListener {
+        /**
+         * A successful fetch replaced all KeySets held for the version.
+         * 
+         * @param versionId the version whose KeySets were replaced
+         */
+        void onKeySetsReplaced(String versionId);
+
+        /**
+         * A KeySet was dropped after a key error was reported for it.
+         * 
+         * @param versionId the version the KeySet belonged to
+         * @param keySetId the id of the dropped KeySet
+         */
+        void onKeySetInvalidated(String versionId, KeySetId keySetId);
+    }
 
     /**
      * A given proxy takes precedence. The context is used only to create a default proxy. With
@@ -36,6 +65,7 @@
     public static class Builder {
         private GeoDeviceServiceProxy mProxyService;
         private Context mContext;
+        private final List<KeySetChangeListener> mListeners = new ArrayList<KeySetChangeListener>();
 
         public Builder setContext(final Context context) {
             mContext = context;
@@ -44,6 +74,14 @@
 
         public Builder setProxy(final GeoDeviceServiceProxy proxySvc) {
             mProxyService = proxySvc;
+            return this;
+        }
+
+        public Builder addKeySetChangeListener(final KeySetChangeListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("Listener must not be null.");
+            }
+            mListeners.add(listener);
             return this;
         }
 
@@ -92,12 +130,57 @@
     private KeyManager(final Builder builder) {
         mGeoDeviceService = builder.mProxyService;
         mVersionKeySets = new HashMap<String, Map<KeySetId, KeySet>>();
+        mListeners = new CopyOnWriteArrayList<KeySetChangeListener>();
+        mListeners.addAllAbsent(builder.mListeners);
+    }
+
+    /**
+     * Registers a listener for KeySet changes. Adding a listener that is already registered has
+     * no effect.
+     * 
+     * @param listener the listener to register
+     */
+    public void addKeySetChangeListener(final KeySetChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null.");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     * 
+     * @param listener the listener to unregister
+     */
+    public void removeKeySetChangeListener(final KeySetChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchKeySetsReplaced(final String versionId) {
+        for (final KeySetChangeListener listener : mListeners) {
+            try {
+                listener.onKeySetsReplaced(versionId);
+            } catch (final RuntimeException e) {
+                MapsLog.error(TAG, "KeySet listener failed for version : ", versionId);
+            }
+        }
+    }
+
+    private void dispatchKeySetInvalidated(final String versionId, final KeySetId keySetId) {
+        for (final KeySetChangeListener listener : mListeners) {
+            try {
+                listener.onKeySetInvalidated(versionId, keySetId);
+            } catch (final RuntimeException e) {
+                MapsLog.error(TAG, "KeySet listener failed for version : ", versionId);
+            }
+        }
     }
 
     /**
      * Callback when a security error from the remote authentication service is found. Looks
      * locally for a KeySet for the requested key id; if it is found that keyset is removed and the
-     * remote key service is notified of it.
+     * remote key service is notified of it, after which registered listeners are told it was
+     * invalidated.
      * 
      * @param versionId the version we are accessing keys for
      * @param keySetId the KeySetId for the current type
@@ -112,6 +195,7 @@
             final KeySet keySet = versionKeySet.remove(keySetId);
             if (keySet != null) {
                 mGeoDeviceService.notifyKeySetError(keySet, versionId);
+                dispatchKeySetInvalidated(versionId, keySetId);
             } else {
                 MapsLog.debug(TAG, DEBUG, "Null KeySet will not be used to notify key error");
             }
@@ -144,8 +228,9 @@
             MapsLog.debug(TAG, DEBUG, "Null Keys received from GeoDeviceService");
         } else {
             // A successful fetch replaces the whole map for the version, including ids not
-            // requested.
+            // requested. Listeners are told even when the requested id is missing.
             mVersionKeySets.put(versionId, versionKeySet);
+            dispatchKeySetsReplaced(versionId);
             retKeyset = versionKeySet.get(keySetId);
             if (retKeyset == null) {
                 MapsLog.debug(TAG, DEBUG, "Keys did not contain given key set");
